When a text field fails its check, the message and red stroke vanish as soon as the user taps back into the field, so the explanation is gone just when they need it to correct the text. Keep a showing error in place when the field regains focus, and update it on every edit until the text passes, then return to the normal focused look. A field with no error showing must stay quiet until it loses focus. A rebound row must also start without the previous question's error message, both for ordinary questions and for survey section questions.

The problem sits in onEditFocusChanged. When hasFocus is true, it draws the black stroke of width 2 and sets tvError to View.GONE, whatever was showing there. When hasFocus is false, it draws a gray stroke of width 1 and calls holder.validateInput(), which may put a message back. The error is therefore only on screen while the user is somewhere else, and it disappears at the moment they return to act on it.

For a plain required field this is a small annoyance, because the user can guess that something has to be typed. For a rule with details in it, such as a length range or a credential rule, the user has to remember the text, type, leave the field, read again and come back. The header comment says that validateInput picks the email, credential or length check by key, so these detailed rules are exactly the ones that run on losing focus.

I want two things to change together. Gaining focus should leave a visible error alone, red stroke included. Each edit should then re-evaluate that error, because a message that stays up but ignores the typing would be worse than one that vanishes. Keeping the message without rechecking it would leave a complaint under text that is already correct.

The natural place for the recheck is the end of afterTextChanged. That method already runs on each edit and already reports the value through onValueChanged2. I put the recheck after the report on purpose. The confirm_password comparison reads stored answers rather than the text on screen, so the listener needs its chance to record the new value first. The owner of the map probably stores it synchronously in that callback, but that still has to be checked, since a delayed store would leave the comparison one keystroke behind.

The recheck must not turn into validation on every keystroke for every field. A user typing an address for the first time should not be told after one letter that it is malformed. So recheckShownError returns immediately unless the field has focus and tvError is View.VISIBLE. The visibility of tvError is the only state I need, and a separate flag would have to be kept in step with every place that draws or hides the message.

Simply calling validateInput is not enough, because it does not always draw something. An empty optional field is left as it is, and so is a username_or_email field that holds a valid address. If the old message were still visible before such a call, it would remain after it. I therefore hide tvError first, run validateInput, and look at the visibility again. Both changes happen within the same callback, before the next frame is drawn, so the user should not see a flicker.

When the text passes, the stroke needs attention as well. The checks draw a gray stroke on success, which suits a field that has lost focus but not one with the cursor in it. If tvError is still hidden after the recheck, drawFocusedStroke puts the black stroke of width 2 back. The focus handler uses the same function for a field that gains focus with no error, so the focused look is defined once.

Losing focus should end where it ends today. At present the message is already hidden by the time focus goes, because gaining focus hid it. Now it can still be visible, so the handler hides it just before calling validateInput. Without that, a server message on a username_or_email field with a valid address could survive a visit in which nothing was typed, next to a gray stroke. The gray stroke of width 1 and the Timber call stay as they are.

Rebinding is the other place that needs care. bind resets only the stroke today, and its own comment admits that a recycled view may carry the red stroke of another question, yet the message under that stroke is not reset there. bindSectionQuestion does not reset either one at its start. Because errors now live longer, I want every bind to begin clean, so clearErrorState hides tvError and draws the gray stroke, and both entry points call it right after setQuestionForm.

That reset also protects the recheck from programmatic text changes. Restoring an answer sets text on the field, which can fire an attached watcher, and a row might be rebound while it still has focus. Since tvError is hidden by then, recheckShownError returns at once and the restore path keeps sole control of what is drawn. Errors that the restore step or the errorList check in bind want to show come later, so they still appear.

Take an email field holding "abc" that has lost focus, so the format message and the red stroke are showing. Today, tapping the field hides the message and draws the black stroke, and typing up to "abc@example.com" gives no feedback until focus leaves again. With the new behaviour the tap changes nothing on screen. Each partial value such as "abc@" is checked again and keeps the message up. Once the text matches the address pattern, the message goes and the black stroke of width 2 appears.

The second case is an email field in its first visit, with no error showing. The tap draws the black stroke as it does now, and typing "a" reports "a" to the listener and nothing more, because tvError is not visible. Once an error has cleared, the same rule applies: if the user goes on to break the text again, they hear about it when focus leaves. I accept that, since the field has passed and is being edited normally.

One consequence is worth accepting openly. If a required email field was left empty, its message asks for input, and the first letter typed then replaces that with the format message. It is still true at each step and tells the user what remains to be done. The alternative is to remember which check produced the message and treat that one differently, which means tracking a reason alongside the drawing for little benefit.

A test should bind a row, force an error by moving focus away, and then check that focusing the field leaves tvError visible. It should type a passing value and expect the message to be hidden, and it should type into a fresh field and expect no message before focus is lost. An optional field that is cleared while showing an error covers the case where validateInput draws nothing. Finally, binding a holder with a visible message to another question, through bind and through bindSectionQuestion, should leave that message hidden. The constructor and TextFieldChangeListener keep their shape, so the adapters that create this holder need no change.

@@ -7,6 +7,8 @@
  * under the question id otherwise. Losing focus runs validateInput, which picks the email,
  * credential or length check by key. Every check draws its result the same way: a red-coloured
  * message in tvError with a red stroke on the field, or a hidden message with a gray stroke.
+ * An error that is showing stays up when the field regains focus and is checked again on each
+ * edit until the text passes.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.textfield
 
@@ -109,14 +111,9 @@
     ) {
         setQuestionForm(mQuestionForm)
         this.mode = mode
-        // Resets the stroke to neutral gray first, since a recycled view may still carry the red
-        // error stroke from another question.
-        itemView.findViewById<EditTextCustom>(edtTextField).setStroke(
-            2,
-            R.color.gray,
-            R.color.white,
-            null
-        )
+        // Resets the error state first, since a recycled view may still carry the message and the
+        // red stroke from another question.
+        clearErrorState()
 
         when (mode) {
             1 -> {
@@ -223,6 +220,8 @@
      */
     fun bindSectionQuestion(mSurveySection: SurveySection, i: Int) {
         setQuestionForm(mSurveySection.question_list!![i])
+        // As in bind, an error left by another question must not show under this one.
+        clearErrorState()
         itemView.findViewById<TextViewCustom>(tvQuestionTitle).text = String.format(
             "%s %d/%d", dataManager.getDict("question"),
             i + 1, mSurveySection.question_list!!.size
@@ -396,6 +395,9 @@
                     } else {
                         getTextFieldChangeListener().onValueChanged2(key, s.toString())
                     }
+                    // Runs after the report, because the confirm_password check reads the stored
+                    // answers.
+                    recheckShownError()
                 }
             }
 
@@ -419,9 +421,10 @@
     }
 
     /**
-     * Gaining focus draws a black stroke of width 2 and hides any error. Losing focus draws a gray
-     * stroke of width 1 and then runs validateInput, whose red stroke replaces the gray one when a
-     * check fails.
+     * Gaining focus draws a black stroke of width 2, unless an error is showing; the error then
+     * stays with its red stroke so the user can read it while correcting the text. Losing focus
+     * hides the error, draws a gray stroke of width 1 and then runs validateInput, whose red stroke
+     * replaces the gray one when a check fails.
      */
     private fun onEditFocusChanged(
         rowView: View,
@@ -430,14 +433,9 @@
         hasFocus: Boolean
     ) {
         if (hasFocus) {
-            rowView.findViewById<EditTextCustom>(edtTextField).setStroke(
-                2,
-                R.color.black,
-                R.color.white,
-                null
-            )
-            rowView.findViewById<TextViewCustom>(tvError).visibility =
-                View.GONE
+            if (rowView.findViewById<TextViewCustom>(tvError).visibility != View.VISIBLE) {
+                holder.drawFocusedStroke()
+            }
         } else {
             rowView.findViewById<EditTextCustom>(edtTextField).setStroke(
                 1,
@@ -445,12 +443,55 @@
                 R.color.white,
                 null
             )
-        }
-        if (!hasFocus) {
+            rowView.findViewById<TextViewCustom>(tvError).visibility = View.GONE
             // Logged at error level each time the field loses focus.
             Timber.e("!hasFocus")
             holder.validateInput()
         }
+    }
+
+    /**
+     * Runs validateInput again after an edit, but only while the field has focus and an error is
+     * showing, so a field without an error stays quiet until it loses focus. The error is hidden
+     * first because validateInput draws nothing for an empty optional field or for a
+     * username_or_email field holding a valid address. If no error comes back, the focused stroke
+     * replaces the red or gray one.
+     */
+    private fun recheckShownError() {
+        val field = itemView.findViewById<EditTextCustom>(edtTextField)
+        val errorView = itemView.findViewById<TextViewCustom>(tvError)
+        if (!field.hasFocus() || errorView.visibility != View.VISIBLE) {
+            return
+        }
+
+        errorView.visibility = View.GONE
+        validateInput()
+        if (errorView.visibility != View.VISIBLE) {
+            drawFocusedStroke()
+        }
+    }
+
+    private fun drawFocusedStroke() {
+        itemView.findViewById<EditTextCustom>(edtTextField).setStroke(
+            2,
+            R.color.black,
+            R.color.white,
+            null
+        )
+    }
+
+    /**
+     * Hides the error message and draws the neutral gray stroke; both bind entry points call it
+     * before they restore the answer.
+     */
+    private fun clearErrorState() {
+        itemView.findViewById<TextViewCustom>(tvError).visibility = View.GONE
+        itemView.findViewById<EditTextCustom>(edtTextField).setStroke(
+            2,
+            R.color.gray,
+            R.color.white,
+            null
+        )
     }
 
     /**
